The shop tests only cover the happy path with a single artist whose services are all on sale. Nothing checks that the shop leaves out another artist's services or deleted ones while keeping off-sale ones. Nothing covers opening an off-sale service, or that an edit changes the existing row and keeps its pictures. Non-numeric price and time entries are never tried either. The shop's filtering and editing could regress unnoticed. The tests should pin these cases against the stub store, the same way the existing ones do.

The suite has four cases. One checks pagination over twelve services. One publishes a new service. One checks the validation messages. One walks a single service through off-sale, on-sale, edit and delete. Every seeded row comes from the `service` helper, and that helper hard-codes `selling` 1 and `z_d` 0, so every service the shop ever sees is on sale and undeleted. Each test also has at most one artist in the "fuwu" table.

That leaves several things the shop is supposed to do that nothing pins down. First, the list is "the own services". The pagination test proves twelve distinct ids come back, but with no other artist in the table, a list that ignored `user_id` would pass just as well. Second, the delete test only shows that a row the app deletes disappears. It does not cover a row that is already deleted when the shop opens, or a row that is off sale. The artist must still see off-sale rows in order to put them back on sale.

The detail test does check `price` after an edit. It does not check that the edit rewrote the same row instead of adding one, or that the picture list survives. A form that posted a fresh service on save would slip through.

To reach these cases, `service` needs a variant that takes `selling` and the deleted flag. The existing three-argument form stays and delegates with 1 and 0, so its callers keep getting exactly the row they get today. Its comment about `selling` and `z_d` needs rewording, because those values are no longer fixed in that body.

The other way to get such rows would be to drive the app: take a service off sale or delete it through the detail page, then reopen the shop. That would make every new case depend on the flow the long detail test already exercises. It would also make a failure hard to place. Writing the rows straight into the store matches how the file already seeds the shop.

For the pagination test, I add a second artist with two services before the twelve. I also collect the ids that `store.add` returns. The detail test already relies on the returned object being the live row, and the artist object carries an "id", so reading "id" from the returned service row should work the same way, though that still has to be checked against the store. Comparing the set of adapter ids to the set of stored ids is stronger than the current two counts. Twelve items with twelve distinct ids could still include the other artist's two rows if two of the own ones were missing. Set equality rules that out. I keep the two count assertions as they are.

A new case seeds one artist with three services: one on sale, one with `selling` 0, one with `z_d` 1. A second artist gets one more. With the shop opened, the on-sale and off-sale titles must be found and the deleted and foreign titles must not. The adapter must hold exactly two items. I give the foreign service a title that no own title contains, in case `withText` matches loosely.

A second new case opens an off-sale service's detail. The button must read 上架, and the price stored as 40000 must show as 400.0, per the hundredths-with-one-decimal rule in the header. Tapping the button must then set `selling` to 1 and leave `z_d` at 0. The existing long test only reaches 上架 after flipping a service that started on sale. So it never shows that the detail reads an off-sale row correctly on first load.

Opening a detail page is currently inline in the long test: open the shop, tap the row, wait, find `PerMzDetailView`. Both new detail cases need the same steps, so I move them into a `detail(a, title)` helper and make the long test use it as well. The helper does not wait for the action label. The right label depends on the row's state, so each caller keeps its own `waitUntil` on 下架 or 上架, as the long test does now. The long test never uses its `shop` local after the tap, so dropping that local changes nothing there.

A third new case edits a service and adds a second picture through the form's 添加. It submits, waits for 发布成功, and checks five things. `images` must now have two entries, with "fuwu_1.png" still first. `image` must still name that first picture. The store must hold the newly uploaded one. `price` must be unchanged at 128800. Finally the artist must still have exactly one row in "fuwu". In the long test, right after the price edit, I add that same one-row count and check that `images` is still the single "fuwu_1.png".

The validation test asserts its toast immediately after the click, which shows the checks are local. I add two entries. "abc" in the price must produce 输入价格不合法 just like the empty price did. After the empty-time check, a time of "两小时" must produce 输入时间不合法. Each goes in right after the matching existing check. That keeps the message order, and so the check order the comment describes, intact.

The closing comment says "the three submits", which becomes false with five. I reword it to cover all the submits. The `count` of zero stays as the final assertion.

The header comment names `service` as writing an on-sale row and lists the other helpers. I extend it to mention the optional state and the new `detail` helper. I also widen the class Javadoc so it names the off-sale and foreign cases.

Here are two example inputs. `service(artist, "复古妆", 40000, 0, 0)` stores `selling` 0 and `z_d` 0. Under the current helper such a row cannot be written at all, and every row gets `selling` 1. With the new helper, the detail page should open on 上架 with price 400.0, and one tap should move `selling` to 1. In the pagination test today, two stray rows from another artist would go unnoticed only if two own rows also went missing. With the set comparison, any foreign id makes `stored` and `ids` differ and the test fails.

The new code uses only what the file already calls: `newUser`, `open`, `shop`, `tap`, `find`, `withText`, `waitUntil`, `text`, `addPicture`, `server().getStore()` with `count` and `image`, and `MzListAdatper.getItemCount`. No new imports are needed. Every existing assertion stays as it is; the existing cases only gain checks.

@@ -1,9 +1,10 @@
 /*
  * Tests an artist's shop in the Mine tab against the stub server's store. Services are written
  * straight into the "fuwu" table, the app's list, publish form and detail page are driven, and
- * results are read back from the store rows. service writes an on-sale row with one picture. shop,
- * newService, addPicture and submit wrap reaching the list, opening an empty form, attaching a
- * generated picture and publishing. Prices are kept in hundredths and shown with one decimal, so a
+ * results are read back from the store rows. service writes a row with one picture, on sale and not
+ * deleted unless told otherwise. shop, detail, newService, addPicture and submit wrap reaching the
+ * list, opening a service's page from it, opening an empty form, attaching a generated picture and
+ * publishing. Prices are kept in hundredths and shown with one decimal, so a
  * stored 128800 shows as 1288.0 and a typed 199.5 is stored as 19950.
  */
 package com.app.lezhur.ui.personal;
@@ -48,8 +49,8 @@
 import server.Store;
 
 /**
- * An artist's own shop in the Mine tab: the services, a new one, and one taken off sale, edited
- * and deleted.
+ * An artist's own shop in the Mine tab: the services, without other artists' or deleted ones, a new
+ * one, one off sale put back, and one taken off sale, edited and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
@@ -59,10 +60,15 @@
 	@Test
 	public void theOwnServicesComePageByPageWithoutRepeats() throws Exception {
 		JSONObject artist = newUser(true);
+		// Another artist's services sit in the same table and have to stay out of this shop.
+		JSONObject other = newUser(true);
+		service(other, "别家造型", 50000);
+		service(other, "别家新娘妆", 60000);
 		// Twelve services priced 10000 to 120000, more than the list shows at once, so it has to
-		// load further pages.
+		// load further pages. Their ids are kept to compare with the list's.
+		Set<String> stored = new HashSet<String>();
 		for (int i = 1; i <= 12; ++i) {
-			service(artist, "造型" + i, 10000 * i);
+			stored.add(service(artist, "造型" + i, 10000 * i).getString("id"));
 		}
 		LeZhurActivity a = open(artist);
 		PerMzServiceView shop = shop(a);
@@ -81,6 +87,71 @@
 		}
 		assertEquals(12, services.getItemCount());
 		assertEquals(12, ids.size());
+		// The ids are exactly the artist's own rows, so none of the other artist's services took the
+		// place of a missing own one.
+		assertEquals(stored, ids);
+	}
+
+	@Test
+	public void theShopKeepsOffSaleServicesButNotDeletedOrOtherArtistsOnes() throws Exception {
+		JSONObject artist = newUser(true);
+		JSONObject other = newUser(true);
+		service(artist, "日常妆", 30000);
+		service(artist, "复古妆", 40000, 0, 0);
+		service(artist, "旧款造型", 50000, 1, 1);
+		service(other, "别家造型", 30000);
+		LeZhurActivity a = open(artist);
+		PerMzServiceView shop = shop(a);
+		// The artist's own shop keeps off-sale services, so they can be put back on sale.
+		assertNotNull("on sale", withText(shop, "日常妆"));
+		assertNotNull("off sale", withText(shop, "复古妆"));
+		assertNull("deleted", withText(shop, "旧款造型"));
+		assertNull("another artist's", withText(shop, "别家造型"));
+		MzListAdatper services = (MzListAdatper) find(shop, CustomWebListView.class).getAdapter();
+		assertEquals(2, services.getItemCount());
+	}
+
+	@Test
+	public void anOffSaleServiceOpensReadyToGoBackOnSale() throws Exception {
+		JSONObject artist = newUser(true);
+		// Stored at 40000 and off sale, shown as 400.0 on the detail page.
+		JSONObject service = service(artist, "复古妆", 40000, 0, 0);
+		LeZhurActivity a = open(artist);
+		PerMzDetailView detail = detail(a, "复古妆");
+		// The detail reads the row's state on load: an off-sale service offers 上架.
+		waitUntil(() -> text(detail, R.id.personal__mzdetail_view__action).equals("上架"));
+		assertEquals("400.0", text(detail, R.id.personal__mzdetail_view__price));
+
+		detail.findViewById(R.id.personal__mzdetail_view__action).performClick();
+		waitUntil(() -> text(detail, R.id.personal__mzdetail_view__action).equals("下架"));
+		assertEquals(1, service.getInt("selling"));
+		// Putting it back on sale touches only selling: the row stays undeleted.
+		assertEquals(0, service.getInt("z_d"));
+	}
+
+	@Test
+	public void anEditAddsAPictureAndKeepsTheCover() throws Exception {
+		JSONObject artist = newUser(true);
+		JSONObject service = service(artist, "外景新娘妆", 128800);
+		LeZhurActivity a = open(artist);
+		PerMzDetailView detail = detail(a, "外景新娘妆");
+		waitUntil(() -> text(detail, R.id.personal__mzdetail_view__action).equals("下架"));
+		EditMzServiceView form = Mine.open(a, detail.findViewById(R.id.personal__mzdetail_view__edit),
+				EditMzServiceView.class);
+		addPicture(a, form, 0xffcc3366);
+		form.findViewById(R.id.personal__edit_mzdetail_view__submit).performClick();
+		waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		idle(500);
+
+		// The stored picture stays first and stays the cover; the new one follows it.
+		JSONArray pictures = service.getJSONArray("images");
+		assertEquals(2, pictures.length());
+		assertEquals("fuwu_1.png", pictures.getString(0));
+		assertEquals("the cover stays the first picture", "fuwu_1.png", service.get("image"));
+		assertNotNull(server().getStore().image(pictures.getString(1)));
+		// Nothing else on the form was touched, and the edit rewrote the same row.
+		assertEquals(128800, service.getLong("price"));
+		assertEquals(1, server().getStore().count("fuwu", "user_id", artist.getString("id")));
 	}
 
 	@Test
@@ -135,11 +206,17 @@
 		// With a picture but no price, the price check fails next. The order of the messages shows
 		// the order of the checks.
 		submit(form, "输入价格不合法");
+		// A price that is not a number fails the same check as a missing one.
+		type(form, R.id.personal__edit_mzdetail_view__price, "abc");
+		submit(form, "输入价格不合法");
 		type(form, R.id.personal__edit_mzdetail_view__price, "88");
 		// A valid price and an empty time leave the time as the only bad entry.
 		type(form, R.id.personal__edit_mzdetail_view__time, "");
 		submit(form, "输入时间不合法");
-		// None of the three submits wrote a row.
+		// A time that is not a number fails the time check too.
+		type(form, R.id.personal__edit_mzdetail_view__time, "两小时");
+		submit(form, "输入时间不合法");
+		// None of the submits wrote a row.
 		assertEquals("nothing published", 0, server().getStore().count("fuwu", "user_id", artist.getString("id")));
 	}
 
@@ -149,10 +226,7 @@
 		// Stored at 128800, shown as 1288.0 on the detail page.
 		JSONObject service = service(artist, "外景新娘妆", 128800);
 		LeZhurActivity a = open(artist);
-		PerMzServiceView shop = shop(a);
-		tap(find(shop, CustomWebListView.class), withText(shop, "外景新娘妆"));
-		idle(500);
-		PerMzDetailView detail = find(a.getWindow().getDecorView(), PerMzDetailView.class);
+		PerMzDetailView detail = detail(a, "外景新娘妆");
 		// The action button reads 下架 while the service sells; waiting for that label also waits
 		// for the detail to load.
 		waitUntil(() -> text(detail, R.id.personal__mzdetail_view__action).equals("下架"));
@@ -179,6 +253,10 @@
 		idle(500);
 		assertEquals(138800, service.getLong("price"));
 		assertEquals("1388.0", text(detail, R.id.personal__mzdetail_view__price));
+		// The edit rewrote the same row: the artist still has one service, with its picture kept.
+		assertEquals(1, server().getStore().count("fuwu", "user_id", artist.getString("id")));
+		assertEquals(1, service.getJSONArray("images").length());
+		assertEquals("fuwu_1.png", service.getJSONArray("images").getString(0));
 
 		detail.findViewById(R.id.personal__mzdetail_view__delete).performClick();
 		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -192,18 +270,33 @@
 
 	/** Adds a service on sale of the artist, with one picture. */
 	private static JSONObject service(JSONObject artist, String title, long price) throws Exception {
+		return service(artist, title, price, 1, 0);
+	}
+
+	/** Adds a service of the artist with one picture, its selling and z_d as given. */
+	private static JSONObject service(JSONObject artist, String title, long price, int selling, int deleted)
+			throws Exception {
 		Store store = server().getStore();
 		// The title goes into mztype_name, the field the list, the detail page and the edit form's
-		// title show. selling 1 and z_d 0 make the service on sale and not deleted.
+		// title show. selling 1 puts the service on sale, and z_d 1 marks it deleted.
 		return store.add("fuwu", new JSONObject().put("user_id", artist.getString("id")).put("mztype_id", "1")
 				.put("mztype_name", title).put("detail", "").put("price", price).put("time", 2).put("brands", "")
-				.put("selling", 1).put("z_d", 0).put("image", "fuwu_1.png")
+				.put("selling", selling).put("z_d", deleted).put("image", "fuwu_1.png")
 				.put("images", new JSONArray().put("fuwu_1.png")).put("z_t", System.currentTimeMillis()));
 	}
 
 	private static PerMzServiceView shop(LeZhurActivity a) throws Exception {
 		// Opens the shop list from the Mine tab's service entry.
 		return Mine.open(a, a.findViewById(R.id.personal__personal_basic_View__mzservice), PerMzServiceView.class);
+	}
+
+	private static PerMzDetailView detail(LeZhurActivity a, String title) throws Exception {
+		// Opens the shop list and taps the service's row. The caller waits for the page to load, on
+		// the action label the service's state calls for.
+		PerMzServiceView shop = shop(a);
+		tap(find(shop, CustomWebListView.class), withText(shop, title));
+		idle(500);
+		return find(a.getWindow().getDecorView(), PerMzDetailView.class);
 	}
 
 	private static EditMzServiceView newService(LeZhurActivity a) throws Exception {
